When the detail is shown side by side, the content child is always built with factor 2.0 against the popup's 1.0. Callers cannot change that split. Screens with wider content, or screens that need more room for the popup, are stuck with it. Callers should be able to choose the content's factor relative to the popup's. Existing calls must still compile and behave exactly as they do today, keeping the 2.0 default. A weight that cannot sensibly be a layout factor (zero, negative, NaN or infinite) should be rejected clearly up front, not inside layout.

Today, showDetailPopup reads detailVisible and, when it is true, builds a content child with Box.a(defaultModifier, 2.0f, true). If popupContent is not null, it also builds a sibling from Box.a(defaultModifier, 1.0f, true). The 2.0 is a literal in the middle of the split branch. The comments at the top of the file and above that call both describe the fixed factor. No argument reaches that spot, so every caller gets the same two-to-one split.

The value should come in the way the other arguments do. showDetailPopup already has a scheme for this. Each parameter has a three-bit slot in changed and one bit in defaults. A defaulted parameter is filled in during the non-skipped pass, and the restart block repeats the call with the resolved values. A new float parameter fits that scheme as a sixth slot, bits 16 to 18 (mask 458752), with default bit 32. That keeps the method's own conventions. A separate setting object or a second entry point with its own body would duplicate the whole node-building sequence.

Both callers call the eight-argument signature: one from Kotlin, passing null for detailVisible, and one from Java. I cannot change that signature's meaning without breaking them. So the eight-argument method stays and only forwards. It passes a DEFAULT_CONTENT_WEIGHT of 2.0f and sets bit 32 in defaults, so the new parameter counts as defaulted. The full body moves to a nine-argument overload that takes float contentWeight after content. Existing callers resolve to the old signature unchanged, and on every pass they reach the same 2.0f they get today.

Slot handling follows the existing branches. If defaults has 32 set, i10 gets 196608, which is the value 6 shifted into the slot, just as a defaulted content gets 24576. Otherwise, if the caller left the slot at 0, the boxed weight goes through j_2VarQ.m like the other arguments. The result gives 131072 or 65536, which are 4 and 2 in the new slot. I box with Float.valueOf because m is called only with object arguments in this method.

The skip check has to grow with the new slot. Today (46811 & i10) == 9362 keeps bit 0 plus the outer two bits of each slot and expects every slot to read 2. For bits 16 to 18 the outer bits are 65536 and 262144. The mask becomes 46811 + 327680 = 374491, and the expected value becomes 9362 + 65536 = 74898, which is 2+16+128+1024+8192+65536. If I left the old mask, a changed weight could never stop the body from being skipped. The new layout factor would then be ignored until some other argument changed.

Take an existing caller whose other slots all read 2. Its defaults now carry 32, so the new slot holds 196608. Masked with 374491 that leaves 65536, exactly the expected contribution. The check therefore comes out the same as under the old five-slot test, and the skip behaviour of current callers does not change. This matches how a defaulted modifier's 384 masks down to the "2" reading 128 today.

Now a direct caller of the new overload with changed 0, defaults 0, contentWeight 3.0f and m reporting true. The slot gets 131072, and 131072 & 374491 is 0, so the skip test fails and the body runs. In the split branch the content child is built from Box.a(defaultModifier, contentWeight, true), that is factor 3.0 beside the popup's 1.0. Under the current lines, the same screen could only get 2.0. An old caller goes through the forwarder. defaults has bit 32, the non-skipped pass fills contentWeight with DEFAULT_CONTENT_WEIGHT, and the factor is 2.0f as before.

Filling the default belongs in the existing else branch, next to where defaults 4 swaps in defaultModifier and defaults 8 swaps in DetailPopupFlagReader.instance. In the branch that keeps passed arguments (bit 0 of changed set and b0 false), the weight is whatever the restart block passed, which is the resolved value. That matches how f_2Var and function22 are handled there.

The restart block must carry the weight too. It already copies the resolved modifier and reader into finals. I add a final float weight copied from contentWeight and pass it to the nine-argument call. changed and defaults are still captured as they came in, so defaults keeps bit 32 for old callers. contentWeight is reassigned during default resolution, so it cannot be captured directly by the local class. The final copy avoids that.

Validation runs before the composer group starts, right after the existing j6.i_2.e checks, and only when bit 32 is clear. A defaulted call may carry any placeholder float, and the default that replaces it is known to be good. The test !(contentWeight > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the infinities. Throwing IllegalArgumentException there keeps a bad factor from reaching Box.a in the middle of building nodes. The restart block always passes a value that already passed the check or was the default, so the check cannot fire on a repeat.

Nothing else that reads i10 moves. The shifts used elsewhere are (i10 >> 9) & 14 for the reader, (i10 >> 6) & 14 for the modifier, (i10 >> 12) & 14 for content, and i10 & 112 and (i10 << 3) & 112 for the popup state. All of these mask bits 15 and below, so the new slot at 16 to 18 cannot leak into their values.

The single-node layout does not use a factor, and the popup sibling keeps 1.0f. The weight only applies when detailVisible reads true. The javadoc for the new overload says so, and it notes that the popup child stays at 1.0.

Several comments become false and need fixing. The file header says content's child is built "with factor 2.0". The comment above the content child says the same. The javadoc describing changed and defaults lists only five parameters. The skip comment quotes 46811 and 9362 and "all five slots". Each gets the new numbers or wording.

Tests should pin down several things. The eight-argument call still produces a content child with factor 2.0. A direct call with 3.0f produces 3.0 beside the popup's 1.0. A change of weight alone, with everything else at 2 in its slot, defeats the skip check. The validation should be tested too: 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw when not defaulted. Any of those values is accepted when defaults carries 32. The restart block should also be checked to re-run with the resolved weight.

@@ -1,10 +1,11 @@
 /*
  * Composes a content slot and an optional popup slot in one of two layouts, chosen by a boolean
- * read through detailVisible. When that flag is true, content goes in a child built with factor
- * 2.0, and a non-null popupContent goes in a sibling built with factor 1.0 whose state has a null
- * close callback. When the flag is false, one node holds content and then popupContent, whose
- * state wraps onCloseDetail. rememberDetailState keeps one state object per call site, and the end
- * of showDetailPopup stores a block that repeats the call with the same arguments.
+ * read through detailVisible. When that flag is true, content goes in a child built with the
+ * caller's content weight (2.0 unless one is given), and a non-null popupContent goes in a sibling
+ * built with factor 1.0 whose state has a null close callback. When the flag is false, one node
+ * holds content and then popupContent, whose state wraps onCloseDetail. rememberDetailState keeps
+ * one state object per call site, and the end of showDetailPopup stores a block that repeats the
+ * call with the same arguments.
  */
 package app.editor.toolbar;
 
@@ -39,13 +40,29 @@
 
 public final class DetailPopupKt {
 
+    /** Factor for the content child when the detail is shown beside it; the popup child uses 1.0. */
+    private static final float DEFAULT_CONTENT_WEIGHT = 2.0f;
+
     /**
-     * changed carries three bits per parameter: onCloseDetail in bits 1-3, popupContent in 4-6,
-     * modifier in 7-9, detailVisible in 10-12 and content in 13-15. defaults carries one bit per
-     * parameter, from value 1 for onCloseDetail up to 16 for content.
+     * Same as the overload that takes a content weight, with that weight defaulted to
+     * DEFAULT_CONTENT_WEIGHT, so content keeps two parts to the popup's one.
      */
     public static void showDetailPopup(final kotlin.jvm.functions.Function0<kotlin.Unit> onCloseDetail, final kotlin.jvm.functions.Function3 popupContent, Modifier modifier,
     kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Boolean> detailVisible, final kotlin.jvm.functions.Function2 content, z.i_2 composer, final int changed, final int defaults) {
+        showDetailPopup(onCloseDetail, popupContent, modifier, detailVisible, content, DEFAULT_CONTENT_WEIGHT, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed carries three bits per parameter: onCloseDetail in bits 1-3, popupContent in 4-6,
+     * modifier in 7-9, detailVisible in 10-12, content in 13-15 and contentWeight in 16-18.
+     * defaults carries one bit per parameter, from value 1 for onCloseDetail up to 16 for content
+     * and 32 for contentWeight.
+     *
+     * contentWeight is the factor for the content child when detailVisible reads true; the popup
+     * child keeps 1.0. Unless defaulted, it must be positive and finite.
+     */
+    public static void showDetailPopup(final kotlin.jvm.functions.Function0<kotlin.Unit> onCloseDetail, final kotlin.jvm.functions.Function3 popupContent, Modifier modifier,
+    kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Boolean> detailVisible, final kotlin.jvm.functions.Function2 content, float contentWeight, z.i_2 composer, final int changed, final int defaults) {
         int i10;
         Modifier f_2VarB2;
         int i11;
@@ -53,6 +70,11 @@
         boolean zBooleanValue;
         j6.i_2.e(onCloseDetail, "onCloseDetail");
         j6.i_2.e(content, "content");
+        // A defaulted weight is replaced below, so only a passed one is checked. The negated
+        // comparison also rejects NaN.
+        if ((defaults & 32) == 0 && (!(contentWeight > 0.0f) || Float.isInfinite(contentWeight))) {
+            throw new IllegalArgumentException("contentWeight must be a positive finite number");
+        }
         z.j_2 j_2VarQ = composer.q(-2127775581);
         // A defaulted parameter's slot is forced to 6. Otherwise, if the caller left the slot at
         // 0, it becomes 4 when m (or J, for the modifier) reports true for the argument and 2 when
@@ -101,10 +123,17 @@
         } else if ((57344 & changed) == 0) {
             i10 |= j_2VarQ.m(content) ? 16384 : 8192;
         }
-        // Masking with 46811 keeps bit 0 and two bits of each slot. 9362 is 2+16+128+1024+8192,
-        // the result when all five slots read 2, so z() replaces the whole body only in that case
-        // and only when t() is true.
-        if ((46811 & i10) == 9362 && j_2VarQ.t()) {
+        // contentWeight uses bits 16-18 the same way: 196608 when defaulted, otherwise 131072 or
+        // 65536 from m on the boxed weight while the caller left the slot at 0.
+        if ((defaults & 32) != 0) {
+            i10 |= 196608;
+        } else if ((458752 & changed) == 0) {
+            i10 |= j_2VarQ.m(Float.valueOf(contentWeight)) ? 131072 : 65536;
+        }
+        // Masking with 374491 keeps bit 0 and two bits of each slot. 74898 is
+        // 2+16+128+1024+8192+65536, the result when all six slots read 2, so z() replaces the
+        // whole body only in that case and only when t() is true.
+        if ((374491 & i10) == 74898 && j_2VarQ.t()) {
             j_2VarQ.z();
         } else {
             j_2VarQ.y0();
@@ -126,6 +155,9 @@
                 if ((defaults & 8) != 0) {
                     function2 = DetailPopupFlagReader.instance;
                     i10 &= -7169;
+                }
+                if ((defaults & 32) != 0) {
+                    contentWeight = DEFAULT_CONTENT_WEIGHT;
                 }
             }
             j_2VarQ.V();
@@ -177,9 +209,9 @@
                 g_2$a_2$e setViewConfiguration = e1.g_2.a_2.g;
                 c1.c0_2.i((i14 >> 3) & 112, a_2VarB, e1.b0_2.f(j_2VarQ, themeTokens, setViewConfiguration, j_2VarQ), j_2VarQ, 2058660585);
                 c2_2 Box = c2_2.a;
-                // This child holds content and is built by c2_2.a.a with factor 2.0 and true; the
-                // popup child below uses 1.0 with the same flag.
-                Modifier f_2VarB3 = Box.a(defaultModifier, 2.0f, true);
+                // This child holds content and is built by c2_2.a.a with contentWeight (2.0 when
+                // defaulted) and true; the popup child below uses 1.0 with the same flag.
+                Modifier f_2VarB3 = Box.a(defaultModifier, contentWeight, true);
                 j_2VarQ.f(733328855);
                 MeasurePolicy d0_2VarC = ((m.j_2) null).c(horizontalAlignmentCenter, false, j_2VarQ);
                 j_2VarQ.f(-1323940314);
@@ -295,18 +327,19 @@
         // scope.
         d2_2 scopeUpdateScope = j_2VarQ.X();
         if (scopeUpdateScope != null) {
-            // The resolved modifier and detailVisible reader are copied into finals, so the block
-            // repeats the call with the values used in this pass, while changed and defaults are
-            // captured as they came in.
+            // The resolved modifier, detailVisible reader and content weight are copied into
+            // finals, so the block repeats the call with the values used in this pass, while
+            // changed and defaults are captured as they came in.
             final Modifier f_2Var = f_2VarB2;
             final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Boolean> function22 = function2;
+            final float weight = contentWeight;
             final class ShowDetailPopupBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     z.j_2 obj1 = z.j_2.of(obj);
                     ((Number) obj2).intValue();
                     int newInt = f0.b_2.U(changed | 1);
-                    DetailPopupKt.showDetailPopup(onCloseDetail, popupContent, f_2Var, function22, content, obj1, newInt, defaults);
+                    DetailPopupKt.showDetailPopup(onCloseDetail, popupContent, f_2Var, function22, content, weight, obj1, newInt, defaults);
                     return x5.v_2.a;
                 }
 
